Saving a household survey from the recap screen can end with the wrong message or a double record. If the survey is stored but closing its draft then fails, the user is told it was not saved and can store it a second time. Rotating the screen after a save also offers the same survey for saving again. When the local database is unavailable, success is announced and the draft is closed although nothing was stored. Make each confirmed survey be stored only once, even across rotation, and make the message match what really happened to the survey.

The save logic sits in `confirmer`. Once the user agrees, a single `try` block runs two operations: the insert through `enqueteMenageDao()` and then `BrouillonPfte.cloturer`. One `catch` serves both, and it always shows `enquete_non_enregistree`. The code therefore treats two steps with very different consequences as one, and it keeps no trace of how far it got.

Take a survey whose `uidBrouillon` is 12, where the insert returns but `cloturer(this, 12)` throws. Under the present lines the user reads that the survey is not saved, although it is already in the database. That message is shown with `false` as its third argument, whereas the success message passes `true`, so the screen probably stays open with its save button active. The natural reaction is to press it again, and `insert(enquete)` runs a second time. Whether that gives a duplicate row or a key conflict depends on the entity, which still has to be checked, but neither result is wanted.

The opposite error comes from the safe calls. In `getDatabase(this)?.enqueteMenageDao()?.insert(enquete)`, a null database means that the whole expression does nothing and throws nothing. Execution goes on to `cloturer`, closes draft 12 and shows `enquete_enregistree`. This is the worse case, because the user is told that the work is safe just as the draft holding it is closed. How often `getDatabase` really returns null I do not know, but the code allows for it and then draws the wrong conclusion.

The third gap is recreation. `onDestroy` clears the holder only when `isFinishing` is true, so after a rotation the new instance finds the survey again. That is right before the save, but nothing tells the new instance that the insert has already happened. If the user rotates while the success message is up, the recreated screen wires the same button to the same `confirmer`, and the survey can be inserted once more.

All three cases have one cause: progress through the save is not recorded. I will make it explicit with a small private enum, `Etape`, with three values: still to store, stored with its draft left to close, and finished. The field moves forward only after the matching call has returned. I prefer this to a boolean such as "already saved", because a boolean cannot say whether the draft still needs closing, and that is exactly the situation in which the present message is wrong.

With that in place the work splits along its natural lines. `enregistrer` stores the survey and reports whether it is stored, `cloturerBrouillon` closes the draft, and `terminer` announces the result. Each of the first two does nothing if its step is already done. This also covers a fast double tap that opens two confirmation dialogs: answering yes in the second one finds the step past `A_ENREGISTRER`, skips the insert and only repeats the success message.

For the unavailable database, I turn a null DAO into an `IllegalStateException` thrown inside the same `try` as the insert. It then follows the path that a failing insert already follows, with a log line, a Crashlytics record and the `enquete_non_enregistree` message. The step stays at `A_ENREGISTRER` and `cloturer` is not called, so the draft survives and the user can try again. A separate branch with its own message would need a new string resource, and the existing text is already accurate for this case.

A failure to close the draft needs a different answer. The survey is stored, so the message must be `enquete_enregistree`. The exception is still logged and recorded, and `terminer` tries to close the draft once more when the user acknowledges the message, which may help if the cause was momentary. If that second attempt fails too, the draft stays open and could be resumed later. I accept this, since telling the user that the survey is lost would be false and would invite the very double save I want to prevent.

Going back to draft 12 with a `cloturer` that throws, the new sequence is as follows. The insert returns and `etape` becomes `BROUILLON_A_CLOTURER`. The close fails, the user reads that the survey is saved, and pressing OK calls `cloturer(this, 12)` again. If that call succeeds, `etape` becomes `TERMINEE`. In every case the insert has run once. With nothing failing, the order stays as it is now: insert, close, success message, then `EnqueteMenageActivity` finished on acknowledgement.

To survive rotation, the step goes into the instance state by enum name, and `onCreate` reads it back next to `uidBrouillon`. A step stored there fits better than a flag in `EnRelecturePfte`: that object is shared and probably known to the form as well, while the step belongs to this one screen. If the restored step is past `A_ENREGISTRER`, `onCreate` calls `terminer` directly. The user then gets back the success message that the rotation took away, and acknowledging it still closes the form.

Process death is a separate case. The instance state comes back but the in-memory holder is probably empty, and the screen already closes itself when there is no survey. Nothing is inserted twice by this screen, though a draft whose closing had failed would remain open. Keeping the survey itself across process death would be a different piece of work, so I leave that alone.

I considered moving the insert off the main thread at the same time, but I decided against it. It would change when the draft is closed and when the message appears, and it would not remove any of the three faults. The public side also stays put: `EXTRA_BROUILLON` keeps its name and value, and a launch without saved state starts at `A_ENREGISTRER`, so the form and the existing Robolectric test that builds this screen from an intent start it as before. The comment on `uidBrouillon` names `confirmer` as the caller of `cloturer`, so it has to follow the move.

Tests should pin down the step transitions rather than the dialogs alone. One should make the closing of the draft fail and check that there is a single stored survey and the success message. Another should recreate the activity after a confirmed save and check that the success message returns and that pressing save again inserts nothing. A third should make the insert fail and check that the draft is still open and that a later attempt can succeed. The ordinary path, with one insert and one closed draft, deserves a check as well.

@@ -3,7 +3,8 @@
  * confirms, stores it and closes its draft. onCreate takes the survey from that shared holder and
  * the draft id from the intent, builds the rows in afficher, and wires the save button to
  * confirmer. onDestroy clears the holder only when the screen is finishing, so a recreated
- * activity still finds the survey.
+ * activity still finds the survey. The progress of the save (etape) travels in the instance state,
+ * so that a recreated activity carries on after the insert instead of repeating it.
  */
 package ci.progbandama.mobile.activities.infospresenters
 
@@ -35,10 +36,12 @@
     private lateinit var binding: ActivityRecapPfteBinding
     private var enquete: EnqueteMenageModel? = null
     /**
-     * Draft id from the intent, 0 when the extra is absent; confirmer passes it to
+     * Draft id from the intent, 0 when the extra is absent; cloturerBrouillon passes it to
      * BrouillonPfte.cloturer after a successful insert.
      */
     private var uidBrouillon = 0
+    /** How far the save has got; it only ever moves forward. */
+    private var etape = Etape.A_ENREGISTRER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +56,7 @@
         enquete = EnRelecturePfte.enqueteMenage
         // Falls back to 0 both when the intent is null and when the extra is missing.
         uidBrouillon = intent?.getIntExtra(EXTRA_BROUILLON, 0) ?: 0
+        savedInstanceState?.getString(ETAT_ETAPE)?.let { etape = Etape.valueOf(it) }
 
         val aRelire = enquete
         // Without a survey there is nothing to show or save, so the screen closes before any row
@@ -68,6 +72,14 @@
         // The non-null local is captured, so the click handler never has to re-check the nullable
         // field.
         binding.clickSaveEnquetePreview.setOnClickListener { confirmer(aRelire) }
+
+        // Recreated after the insert: the success message went away with the previous instance.
+        if (etape != Etape.A_ENREGISTRER) terminer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ETAT_ETAPE, etape.name)
     }
 
     override fun onDestroy() {
@@ -97,31 +109,72 @@
     }
 
     private fun confirmer(enquete: EnqueteMenageModel) {
+        // A survey that is already stored is not offered for saving again.
+        if (etape != Etape.A_ENREGISTRER) {
+            terminer()
+            return
+        }
         Commons.showMessage(
             getString(R.string.confirmer_enregistrement_enquete), this, false, {
-                try {
-                    // The draft is closed only after the insert returns; if the insert throws,
-                    // cloturer is skipped and the draft stays open.
-                    ProgBandRoomDatabase.getDatabase(this)?.enqueteMenageDao()?.insert(enquete)
-                    BrouillonPfte.cloturer(this, uidBrouillon)
-                    Commons.showMessage(
-                        getString(R.string.enquete_enregistree), this, true, {
-                            // After the user acknowledges, the form activity is finished as well.
-                            ActivityUtils.finishActivity(EnqueteMenageActivity::class.java)
-                        }, getString(R.string.ok))
-                } catch (ex: Exception) {
-                    LogUtils.e("Enregistrement de l'enquete menage : ${ex.message}")
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                    Commons.showMessage(
-                        getString(R.string.enquete_non_enregistree), this, false, {
-                        }, getString(R.string.ok))
-                }
+                if (enregistrer(enquete)) terminer()
             }, getString(R.string.oui), false, true
         )
     }
 
+    /**
+     * Stores the survey unless that is already done, and tells whether it is stored. On failure
+     * the step does not move, so the draft stays open and the user can try again.
+     */
+    private fun enregistrer(enquete: EnqueteMenageModel): Boolean {
+        if (etape != Etape.A_ENREGISTRER) return true
+        return try {
+            // Without a DAO nothing would be stored, so this must not pass for a success.
+            val dao = ProgBandRoomDatabase.getDatabase(this)?.enqueteMenageDao()
+                ?: throw IllegalStateException("Base locale indisponible")
+            dao.insert(enquete)
+            etape = Etape.BROUILLON_A_CLOTURER
+            true
+        } catch (ex: Exception) {
+            LogUtils.e("Enregistrement de l'enquete menage : ${ex.message}")
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            Commons.showMessage(
+                getString(R.string.enquete_non_enregistree), this, false, {
+                }, getString(R.string.ok))
+            false
+        }
+    }
+
+    /** Closes the draft of a stored survey; a failure here does not call the insert into question. */
+    private fun cloturerBrouillon() {
+        if (etape != Etape.BROUILLON_A_CLOTURER) return
+        try {
+            BrouillonPfte.cloturer(this, uidBrouillon)
+            etape = Etape.TERMINEE
+        } catch (ex: Exception) {
+            LogUtils.e("Cloture du brouillon menage : ${ex.message}")
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    private fun terminer() {
+        cloturerBrouillon()
+        Commons.showMessage(
+            getString(R.string.enquete_enregistree), this, true, {
+                // Second attempt, which does nothing when the draft is already closed.
+                cloturerBrouillon()
+                // After the user acknowledges, the form activity is finished as well.
+                ActivityUtils.finishActivity(EnqueteMenageActivity::class.java)
+            }, getString(R.string.ok))
+    }
+
+    /** Étapes de l'enregistrement, dans l'ordre. */
+    private enum class Etape { A_ENREGISTRER, BROUILLON_A_CLOTURER, TERMINEE }
+
     companion object {
         /** Identifiant du brouillon à clôturer après enregistrement. */
         const val EXTRA_BROUILLON = "brouillon_uid"
+
+        /** Clé de l'étape d'enregistrement dans l'état sauvegardé. */
+        private const val ETAT_ETAPE = "etape_enregistrement"
     }
 }
